The three pictures in this list row are sized only once, when the row is built, from the screen width at that moment. Rows are recycled, so if the usable screen width changes later (rotation handled without recreating the list, split screen, a resized window), an existing row keeps cells sized for the old width. The strip then no longer fits its row, and the child images are still requested at the stale size. Each time a row is bound, its pictures should match the current screen width, and sizing should stay as it is when the width has not changed.

Today the constructor works out `picWidth` and `picHeight` once. It takes `DDScreenUtils.WIDTH`, subtracts the two item margins and the two item paddings (each through `DDScreenUtils.to320`) and two `DDScreenUtils.toDip(10)` gaps, and divides by three. The height is 63% of that width, truncated. It then writes those values into the `LinearLayout.LayoutParams` of `iv_indexpic1` to `iv_indexpic3` and sets them back. `setData` never touches the sizes again. It reuses `picWidth` and `picHeight` for every `getImageUrl` call and loads each result into `imgViews[i]`.

The cause is that the sizing is tied to construction, while the thing it depends on is not. A row built under one screen width and later rebound by the list's recycling still has the cells it got at birth. `DDScreenUtils.WIDTH` is a shared value that is probably refreshed when the configuration changes. Once it moves, the cells stop matching the row: they are too narrow and leave a band of empty space on a wider screen, or too wide and overflow on a narrower one. The image requests are also built from the stale numbers, so the server scales pictures for the wrong box.

A concrete case uses the figures from the existing comment. If the insets come to 100 pixels, a row built at width 720 gets 620 / 3 = 206 wide and (int)(206 * 0.63) = 129 high. If the width later reads 1280 and the insets still come to 100, the present code keeps that row at 206 by 129 and keeps asking for 206 by 129 images. The strip then fills only about half the row. With the change, the next bind recomputes (1280 − 100) / 3 = 393 wide and (int)(393 * 0.63) = 247 high. It applies that to all three views and requests the images at 393 by 247. At an unchanged 720 nothing differs: the row stays at 206 by 129 and no layout params are touched.

I plan to move the sizing into a private method that the constructor calls once and `setData` calls again only when the screen width differs from the one the row was last sized for. To make that possible, the row must remember two things. It keeps the `DDListConfig` it was built with, because the margins and paddings come from it and may need converting again. It also keeps the width it last sized for. I store the config in a field of its own rather than relying on anything the base class may keep. Whether `DDBaseItemView` holds the config under some name still has to be checked, and a private field keeps this row independent of that.

The whole computation is recomputed, not just the width term. `to320` and `toDip` probably depend on the same display metrics that change along with the width, so caching the subtracted insets would risk mixing old and new scales. Re-running the existing formula unchanged keeps the numbers identical to today's for any given width. That includes the integer division and the truncating cast.

I do not want to resize on every bind. Setting layout params requests a new layout. Doing that for every row on every scroll would cost work for no visible gain, because almost every bind happens at the same width. So the check compares the current `DDScreenUtils.WIDTH` against the remembered width and only resizes on a mismatch. The resize records the width it used, read once into a local so that the formula and the record cannot disagree. The record starts out as -1, but the constructor always sizes the row, so a freshly built row never takes the resize path on its first bind.

The resize has to happen before the image loop in `setData`. The URLs are built from `picWidth` and `picHeight`, and the point is that the loader receives the size the view will actually have. I place the check directly after `super.setData`, ahead of the title and brief, so nothing in the bind reads the old values.

In the new method, I apply the params through a loop over `imgViews` rather than three hand-written blocks. The array already lists the three views in display order, and the constructor fills it before the first sizing call, so the loop sees the same views the old code named one by one. Each view still gets the same width and height, so the cells of the strip stay equal. The comment saying so moves into the loop. I keep the casts to `LinearLayout.LayoutParams` exactly as they are, since the layout is built around a horizontal `LinearLayout` strip.

Some edge cases need care. If childsData is null or shorter than three, the reset loop that loads an empty url into the leftover views runs after the resize, so those views are also resized and cleared at the new size. If the width changes between two binds of the same row, the second bind resizes once and later binds at that width skip it. If the width goes back to the earlier value, the row resizes again, which is correct because its cells were last set for the other width. The image already showing in a view stays until the new load replaces it, exactly as on any ordinary rebind.

The header comment at the top says the constructor sizes the views once. That becomes untrue, so it must say that `setData` re-sizes them when the screen width has moved. The field declarations for `picWidth` and `picHeight` gain a note that they follow the last sizing. The two new fields get comments explaining why they exist. Nothing callers see changes: the constructor signature, the `setData` override and the row's class name stay the same, and a row constructed and bound at one width behaves exactly as before.

A test should pin down several things. A row built at one `DDScreenUtils.WIDTH` and bound at the same width keeps its layout params untouched. After the width is changed and the row is bound again, all three views carry the recomputed width and 63% height. The URLs handed to the loader on that bind use the new size, for example 393 by 247 in the case above, and not 206 by 129. A second bind at the unchanged new width should not alter anything further.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from item_7_5 with a title, a brief and a strip of three equal pictures taken
- * from the item's children. The constructor sizes all three image views once from the screen
- * width, margins and paddings. setData loads one child image per view in order, then loads an
- * empty url into any view left over.
+ * from the item's children. The constructor sizes all three image views from the screen width,
+ * margins and paddings, and setData sizes them again whenever the screen width has changed since
+ * the last sizing, so a recycled row always matches the current width. setData then loads one
+ * child image per view in order, and loads an empty url into any view left over.
  */
 package com.alsavo.app.list;
 
@@ -46,9 +47,24 @@
     private DDImageView[] imgViews = null;
 
 
+    /**
+     * Size of each picture as of the last sizing; it is also the size every image url is
+     * requested at.
+     */
     private int picWidth;
 
     private int picHeight;
+
+    /**
+     * The config this row was built with, kept so the margins and paddings can be converted again
+     * when the screen width changes.
+     */
+    private DDListConfig sizeConfig;
+
+    /**
+     * The screen width the pictures were last sized for; -1 until the constructor sizes them.
+     */
+    private int sizedForWidth = -1;
 
     public ItemView7_5(Context context, DDModule moduleBean,
                        DDListConfig listConfig) {
@@ -63,44 +79,47 @@
         tv_brief.init(listConfig.brief);
         tv_brief.setMaxLines(3);
         imgViews = new DDImageView[]{iv_indexpic1, iv_indexpic2, iv_indexpic3};
+        sizeConfig = listConfig;
+        resizePictures();
+    }
+
+    /**
+     * Sizes all three image views from the current screen width and remembers that width, so
+     * setData can tell when a recycled row needs sizing again.
+     */
+    private void resizePictures() {
+        int screenWidth = DDScreenUtils.WIDTH;
         // Each picture's width is the screen width minus both margins, both paddings and two 10
         // dip gaps, split three ways; for example, 720 - 20 - 20 - 10 - 10 - 2*20 = 620, and 620 /
         // 3 = 206 by integer division.
-        picWidth = (DDScreenUtils.WIDTH
-                - DDScreenUtils.to320(listConfig.itemMarginLeft)
-                - DDScreenUtils.to320(listConfig.itemMarginRight)
-                - DDScreenUtils.to320(listConfig.itemPaddingLeft)
-                - DDScreenUtils.to320(listConfig.itemPaddingRight)
+        picWidth = (screenWidth
+                - DDScreenUtils.to320(sizeConfig.itemMarginLeft)
+                - DDScreenUtils.to320(sizeConfig.itemMarginRight)
+                - DDScreenUtils.to320(sizeConfig.itemPaddingLeft)
+                - DDScreenUtils.to320(sizeConfig.itemPaddingRight)
                 - DDScreenUtils.toDip(10) * 2) / 3;
 
         // Height is 63% of the width, truncated: 206 * 0.63 = 129.78 gives 129.
         picHeight = (int) (picWidth * 0.63);
-        LinearLayout.LayoutParams picParams1 = (LinearLayout.LayoutParams) iv_indexpic1
-                .getLayoutParams();
-        LinearLayout.LayoutParams picParams2 = (LinearLayout.LayoutParams) iv_indexpic2
-                .getLayoutParams();
-        LinearLayout.LayoutParams picParams3 = (LinearLayout.LayoutParams) iv_indexpic3
-                .getLayoutParams();
-        // All three views get the same size, so the cells of the strip stay equal.
-        picParams1.width = picWidth;
-        picParams2.width = picWidth;
-
-        picParams3.width = picWidth;
-
-        picParams1.height = picHeight;
-
-        picParams2.height = picHeight;
-
-        picParams3.height = picHeight;
-
-        iv_indexpic1.setLayoutParams(picParams1);
-        iv_indexpic2.setLayoutParams(picParams2);
-        iv_indexpic3.setLayoutParams(picParams3);
+        for (DDImageView imgView : imgViews) {
+            LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) imgView
+                    .getLayoutParams();
+            // All three views get the same size, so the cells of the strip stay equal.
+            picParams.width = picWidth;
+            picParams.height = picHeight;
+            imgView.setLayoutParams(picParams);
+        }
+        sizedForWidth = screenWidth;
     }
 
     @Override
     public void setData(int position, Object moduleBean) {
         super.setData(position, moduleBean);
+        // A recycled row may have been sized for an earlier screen width; size it again before
+        // any image url is built from picWidth and picHeight.
+        if (sizedForWidth != DDScreenUtils.WIDTH) {
+            resizePictures();
+        }
         tv_title.setValue(mListItemBean.title, true);
         tv_brief.setValue(mListItemBean.brief, true);
 
